When an image upload fails in a chat, the user only gets a brief toast and has to pick the same picture again. On an open chat screen, show the failure text in a prompt that offers to retry with that image or cancel. Screens that are closing keep the toast.

When the upload fails and the context is an Activity, the present code moves to the UI thread, dismisses mLoadingDialog and shows toast_send_failed with the error text. That is the end of the attempt: the Uri in file is still in scope, but nothing uses it again. Upload failures are often passing network trouble, so throwing away the user's choice at this point is the costly part. The failure callback is the natural place for a second chance, since both the picture and the reason are at hand there.

For the retry I call onPicked with the same Uri rather than upLoadImg with the config already held. The config may be part of why the upload failed, for instance if it has gone stale, and the loading dialog has just been dismissed. Going back through the entry point gives a new dialog, message and config in one step, with no second copy of that sequence. The failed attempt never reached the server check, so a retry should not produce a duplicate message. I prefer a prompt to an automatic retry because the user stays in control and a lasting fault cannot loop by itself.

An upload can fail after the user has left the page, and showing an AlertDialog on a dead Activity throws. I therefore check isFinishing and isDestroyed first and fall back to the toast in those cases. The branch for a context that is not an Activity has no window to attach a dialog to, so it stays as it is. The comment on mLoadingDialog says it is created on each pick, which now has to cover retries too.

Take the error "timeout" on an open chat: today it gives one toast and the flow stops. With the change the same text appears in a prompt, where 重试 runs onPicked(file) and cancel sends nothing. With the same error on a finishing Activity, the toast appears as before. A test should pin down both outcomes, that retry passes on the identical Uri, and that a second failure prompts again.

@@ -10,6 +10,7 @@
 package com.netease.nim.uikit.business.session.actions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +47,7 @@
     private final Context mContext;
 
     /**
-     * Created anew on each pick; each callback dismisses whichever dialog the field holds at the
+     * Created anew on each pick or retry; each callback dismisses whichever dialog it holds at the
      * time it runs.
      */
     private LoadingDialog mLoadingDialog;
@@ -148,7 +149,20 @@
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).runOnUiThread(() -> {
                             mLoadingDialog.dismiss();
-                            ToastUtils.showToast(AppUtils.getApp().getString(R.string.toast_send_failed, error));
+                            String tip = AppUtils.getApp().getString(R.string.toast_send_failed, error);
+                            Activity activity = (Activity) mContext;
+                            // A dialog needs a live window, so a closing page only gets the toast.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                ToastUtils.showToast(tip);
+                                return;
+                            }
+                            // Retry goes through onPicked again, so it gets a new loading dialog,
+                            // a new message and a fresh upload config.
+                            new AlertDialog.Builder(activity)
+                                    .setMessage(tip)
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("重试", (dialog, which) -> onPicked(file))
+                                    .show();
                         });
                     } else {
                         mLoadingDialog.dismiss();
